In the withdrawal screen, the code that deals with the bound bank card and the payment password repeats itself and is hard to follow. Four dialogs each spell out the same listener wrapper around a few lines of real work, the password request sits inside two nested anonymous objects, and the card label reads the same response data over and over. Please remove that repetition so that each step shows only its own decision. The user must notice nothing: the same dialogs, results, requests, messages and screens have to follow in the same order as today.

The part of the screen that deals with the bank card and the payment password consists of four small methods: getPassword, setPassword, getBank and addBank. Each of them opens a dialog through NewsDialogFragmentHelper or EditSystemDialogFragmentHelper, and each passes an anonymous IDialogResultListener<String>. The only thing that differs between the four listeners is the body of onDataResult. The object expression, the override header and two levels of closing braces are the same every time.

That wrapper costs more than its line count suggests. In setPassword the real work is a single startActivity call, yet it is wrapped in an object and an override. In getBank the two decisions that matter, which card result came back and whether issetpay is "0", start five levels deep. A reader has to strip the wrapper away mentally before the flow becomes clear.

getPassword is the worst case. Its dialog listener builds a TradePbuwdaReq, starts the pbpay call and passes a second anonymous object, the MyCallBack. One method therefore holds both the act of asking for the password and the act of checking it with the server. These are separate steps, and the method name covers only the first.

The smallest remedy for the repeated listener is one private function that takes a (String) -> Unit and returns an IDialogResultListener<String> which calls it. I name it dialogResultListener. Each of the four call sites then passes a lambda holding only its own work. The explicit return type matters, because the helpers should receive the same interface type with the same String argument as they do now.

I could try Kotlin's SAM conversion and write IDialogResultListener<String> { ... } directly at the call sites. That depends on whether the interface is declared in Java or Kotlin and on the language version, which would have to be checked first. The object expression already compiles in this file, so wrapping that same form once is the safe choice.

I also consider giving the network callbacks the same treatment, since MyCallBack is written out as an object too. I leave that alone. A general wrapper would have to state a type parameter for MyCallBack, and any bound on it still has to be checked. The callbacks also differ in what they do on failure, so the gain is smaller and the risk is larger.

For the password step I split the work in two. getPassword opens the input dialog and passes its result on, and a new private verifyPayPassword builds the request and handles the answer. The request keeps its contents: the password goes through EncryptionUtils.md5, the login name comes from UserInfoObject.userName, and hdtype is "1". The response handler still shows body.msg first, whatever the outcome, and calls createOrder only when body.isSuccess() is true. The failure handler stays empty, and the comment that explains why moves along with it.

The doc comment on getPassword has to change as well. It says that the entered password is hashed before sending, and after the split that describes verifyPayPassword rather than the dialog method. I therefore give each of the two methods a comment that matches its own job.

The card label in getBank repeats itself in another way. It calls body.toData() four times and applies !! to bankcardno three times inside one expression. Reading the data once into card and the number once into cardNo leaves an expression that can be checked at a glance. toData() is probably a plain accessor, so calling it once instead of four times should yield the same values, and that is the one assumption worth confirming.

Take a bank name of "Bank" and a card number of "99991234". The present lines evaluate subSequence(4, 8) on the number, which gives "1234", so the label is "Bank   (1234)". The new lines have a cardNo of length 8, evaluate the same subSequence(4, 8), and build the same label with the same three spaces before the bracket.

It is tempting to use takeLast(4) there, but it would not be equivalent. For a number of "123", the present code asks for subSequence(-1, 3), which throws. takeLast(4) would return "123" and quietly produce a label. This work is about removing repetition, so I keep subSequence with the same bounds, and a number shorter than four characters fails exactly as it does now.

The branches in getBank keep their order and their comparisons. When the dialog returns "0" and issetpay is "0", both the present and the new lines call setPassword. When it returns "0" and issetpay has any other value, both call getPassword. When it returns anything other than "0", such as "1", both open BankAddActivity without looking at issetpay. In addBank, "yes" opens BankAddActivity and any other string does nothing, before and after.

Moving code from an object into a lambda can change what an unqualified this refers to, so I check for that. None of the four listener bodies uses a bare this. The toast in the password response names this@ShareRedWithdrawActivity explicitly, and that stays necessary because it still runs inside the MyCallBack object. The startActivity calls already reach the activity from inside the listener, and they do the same from a lambda. No body contains a return, so there is no non-local return to worry about.

Tests should pin down the flow rather than the new helper. The useful cases are the card dialog returning "0" with issetpay at "0" and at another value, the card dialog returning something else, and the add-card dialog returning "yes" and some other string. For the password step, one successful and one rejected response should both show the server message, and only the successful one should reach createOrder. A label check with an eight-character number covers the remaining expression. Both new functions are private, so nothing changes for code outside this class.

@@ -394,44 +394,47 @@
     }
 
     /**
-     * Opens the password dialog. The entered password is MD5-hashed before sending.
+     * Opens the password dialog and passes the entered password to verifyPayPassword.
      */
     private fun getPassword() {
-
-        NewsDialogFragmentHelper.showInputPassWordDialog(supportFragmentManager, object :
-            IDialogResultListener<String> {
-            override fun onDataResult(ittwo: String) {
-
-
-                val req = TradePbuwdaReq()
-                req.setPassword(EncryptionUtils.md5(ittwo))
-                req.setLoginname(UserInfoObject.userName)
-                req.setHdtype("1")
-
-                RetrofitClient.getPayApi().pbpay(ConvertToBody.convertToBody(req))
-                    .enqueue(object :
-                        MyCallBack<TradePbuwdaResp> {
-
-                        override fun onSelfRespone(
-                            call: Call<TradePbuwdaResp>, response: Response<TradePbuwdaResp>,
-                            body: TradePbuwdaResp
-                        ) {
-                            // The server message is shown whether or not the check succeeded. Only
-                            // success goes on to createOrder.
-                            ToastUtil.showToast(this@ShareRedWithdrawActivity, body.msg)
-
-                            if (body.isSuccess()) {
-                                createOrder()
-                            }
-                        }
-
-                        // Nothing is done on failure. The button was already re-enabled when
-                        // getIsBank got its response.
-                        override fun onSelfFailure(t: Throwable) {
-                        }
-                    })
-            }
-        }, true)
+        NewsDialogFragmentHelper.showInputPassWordDialog(
+            supportFragmentManager,
+            dialogResultListener { verifyPayPassword(it) },
+            true
+        )
+    }
+
+    /**
+     * Asks the server to check the payment password, which is MD5-hashed before sending.
+     */
+    private fun verifyPayPassword(password: String) {
+        val req = TradePbuwdaReq()
+        req.setPassword(EncryptionUtils.md5(password))
+        req.setLoginname(UserInfoObject.userName)
+        req.setHdtype("1")
+
+        RetrofitClient.getPayApi().pbpay(ConvertToBody.convertToBody(req))
+            .enqueue(object : MyCallBack<TradePbuwdaResp> {
+
+                override fun onSelfRespone(
+                    call: Call<TradePbuwdaResp>,
+                    response: Response<TradePbuwdaResp>,
+                    body: TradePbuwdaResp
+                ) {
+                    // The server message is shown whether or not the check succeeded. Only
+                    // success goes on to createOrder.
+                    ToastUtil.showToast(this@ShareRedWithdrawActivity, body.msg)
+
+                    if (body.isSuccess()) {
+                        createOrder()
+                    }
+                }
+
+                // Nothing is done on failure. The button was already re-enabled when
+                // getIsBank got its response.
+                override fun onSelfFailure(t: Throwable) {
+                }
+            })
     }
 
     /**
@@ -441,11 +444,7 @@
     private fun setPassword() {
         NewsDialogFragmentHelper.showNoBankDialog(
             supportFragmentManager,
-            object : IDialogResultListener<String> {
-                override fun onDataResult(ittwo: String) {
-                    startActivity(MoneyPassWordActivity::class.java)
-                }
-            },
+            dialogResultListener { startActivity(MoneyPassWordActivity::class.java) },
             true
         )
     }
@@ -458,30 +457,29 @@
         body: TradePbuwdaResp
     ) {
         val beans = BankInformationBeans()
-        beans.setName(body.toData().bankname + "   (" + body.toData().bankcardno!!.subSequence(
-            body.toData().bankcardno!!.length - 4, body.toData().bankcardno!!.length
-        ) + ")")
+        val card = body.toData()
+        val cardNo = card.bankcardno!!
+        beans.setName(
+            card.bankname + "   (" + cardNo.subSequence(cardNo.length - 4, cardNo.length) + ")"
+        )
         beans.setTime(getString(R.string.dlg_text_6))
 
         EditSystemDialogFragmentHelper.showYesBankDialog(
             supportFragmentManager,
-            object : IDialogResultListener<String> {
-                override fun onDataResult(it: String) {
-                    // A result of "0" means the shown card was chosen. Any other result opens
-                    // BankAddActivity.
-                    if (it == "0") {
-
-                        // An issetpay of "0" sends the user to set a password first, and any other
-                        // value goes straight to the password entry.
-                        if (UserInfoObject.issetpay == "0") {
-                            //设置取款密码
-                            setPassword()
-                        } else {
-                            getPassword()
-                        }
+            dialogResultListener {
+                // A result of "0" means the shown card was chosen. Any other result opens
+                // BankAddActivity.
+                if (it == "0") {
+                    // An issetpay of "0" sends the user to set a password first, and any other
+                    // value goes straight to the password entry.
+                    if (UserInfoObject.issetpay == "0") {
+                        //设置取款密码
+                        setPassword()
                     } else {
-                        startActivity(BankAddActivity::class.java)
-                    }
+                        getPassword()
+                    }
+                } else {
+                    startActivity(BankAddActivity::class.java)
                 }
             },
             true,
@@ -496,16 +494,25 @@
     private fun addBank() {
         EditSystemDialogFragmentHelper.showNoBankDialog(
             supportFragmentManager,
-            object : IDialogResultListener<String> {
-                override fun onDataResult(it: String) {
-                    if (it == "yes") {
-                        startActivity(BankAddActivity::class.java)
-                    }
+            dialogResultListener {
+                if (it == "yes") {
+                    startActivity(BankAddActivity::class.java)
                 }
             },
             true
         )
     }
 
+    /**
+     * Wraps onResult in the listener type that the bank-card and password dialogs expect.
+     */
+    private fun dialogResultListener(onResult: (String) -> Unit): IDialogResultListener<String> {
+        return object : IDialogResultListener<String> {
+            override fun onDataResult(result: String) {
+                onResult(result)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_balance_withdraw
 }
